The main window changes its Swing widgets from threads other than the event dispatch thread. The login threads, the URL loading thread and the download callbacks all do it. They also update the row list and the finished counter while clean() works on the same rows from the UI.

The result can be rows striped or sized wrongly after a clean during a load, a finished count that no longer matches the rows on screen, and component-tree updates that race with painting. Every visible change should happen on the event dispatch thread. Backend calls should stay off it, and what users see should otherwise stay the same.

Right now the view starts plain threads in three places: the constructor login, showLoginBox and the configuration dialog callback. A fourth thread starts in the URL dialog callback, and the multi-client calls the download callbacks from whatever thread it uses. Each of these writes straight to Swing. The login threads call statusMessageLabel.setText, updateMenuItem (which empties and refills the popup and may change jButton8's icon) and setEnabled on four buttons and menu items. The loader thread builds DownloadEntry rows, adds them to jPanel1, sets its preferred size and calls revalidate. The callbacks change rows, jLabel1 and the status label.

Swing's component tree is not thread-safe. clean(), startCopy() and stopAll() are @Action methods, so they run on the event dispatch thread, and they read and change the same panel and list. That is where the actual bugs come from, not just style.

The first concrete failure is the stripe index. The loader reads i = downloadContexts.size() once, before its first backend lookup, and then counts up. If clean() runs while the lookups are in progress, i is stale. Say four rows are present and one has ended. The loader reads i = 4, the user cleans, and three rows remain. The next URL still gets i = 4, so (4 + 1) % 2 is 1 and it takes the default colour. Its real position is j = 3, and clean's rule would colour it. The panel height is also set to 5 rows for 4 actual rows. The fix is to read the index at the moment the row joins the panel, on the same thread as clean(). Then the new row gets i = 3, is coloured, and the height is 4 rows.

The second failure is the finished counter. The callback copies the reported status onto ownContext and, in a later statement, increments totalFinishedDownloads, all on the callback's thread. clean() can run between those two steps. It sees FINISHED, removes the row, decrements totalNumDownloads and resets the finished count to 0. Then the callback increments it to 1, so the label says one download finished although no ended row is left. If the status copy, the counter change and the row update happen as one task on the event dispatch thread, clean() sees either all of them or none.

The approach I want is simple: backend work stays where it is, and every widget change is handed to the event dispatch thread. I add a small private helper that runs a task directly when already on that thread and otherwise queues it with SwingUtilities.invokeLater. Running it directly matters because the multi-client might call a callback synchronously from startCopy, which is already on that thread; queuing there would only delay the change. invokeLater runs tasks in the order they were queued. That keeps "Connecting..." ahead of the cleared text, and keeps all row additions ahead of the step that enables the start button. SwingUtilities needs a new import.

I considered invokeAndWait for the loader, which would make the loader thread wait for each row to be added. That adds no correctness, because the tasks are ordered anyway. It also opens a deadlock risk if the event dispatch thread ever waits on the loader, so invokeLater it is.

The constructor and showLoginBox contain the same login routine word for word. The constructor's comment even says showLoginBox repeats it. Rather than wrap both copies, I fold them into one private routine that runs the backend login on a new thread and hands its status texts and result to the event dispatch thread. Its behaviour stays exactly the same. The text goes to "Connecting...", a non-empty result enables loading and disables login, an empty one changes no buttons, the text is cleared either way, and a LoginException shows "Login failed." and leaves the buttons alone.

The configuration dialog path differs from the shared routine. It skips the empty-map check, never shows "Connecting...", prints the stack trace and does not test multiClient for null. I keep those differences and only route its UI work through the same two helpers: one sets the status text and one applies a login result. Merging this path into the shared routine would quietly change what a first launch shows.

For URL loading, getDownloadInfos has to stay on the loader thread because it talks to the backend. Everything after it moves into one queued task per URL. That task does the list add, the DownloadEntry construction, updateView, the map entry, striping, the panel add and the height update. Because the list add and the panel add now happen together on the thread clean() runs on, clean's pairing of list index i with panel component i can no longer see one without the other. A URL whose lookup throws still gets no row. Since the index is now read at add time, that needs no special handling.

After the loop, one more queued task sets totalNumDownloads from the list size, clears the status text and enables the start actions. It still runs after any accepted load, even one where every URL failed, and it runs after all the row tasks because of the queue order. Setting "Loading URLs..." goes through the helper too.

The download callback needs the most care. The reported context may well be the backend's live object, probably updated while the queued task waits. So I read its status and bandwidth on the callback's thread and pass those values along, which keeps the update faithful to the report it came from. The isStop check and multiClient.stop stay on the callback's thread. That keeps a backend call off the event dispatch thread, and isStop probably only reads a flag the row keeps. The original checks it only for a report that is not IDLE and not one of the three final states, so I keep that exact condition. The stop now happens before the status copy instead of after it, which changes nothing the user sees.

The rest moves into a method on the callback instance that runs on the event dispatch thread. It copies the status onto ownContext, updates the row, the counters and jLabel1 for the three final states, subtracts the last share from totalBandwidth, and for running reports replaces the share and shows the total. previousBandwidth is then only touched on one thread, and every report is applied in arrival order. The counters stay AtomicInteger, which does no harm, and the list stays a CopyOnWriteArrayList.

The comments need updating as well. The downloadContexts field comment says the loading thread adds to the list while the actions iterate over it, which will no longer be true. The statusMessageLabel comment lists the threads that write it, and the startCopy and constructor comments describe where things happen. Each one gets rewritten to match.

A test should drive a callback from a plain thread and check that the row and label change only once the event queue has been flushed. It should also clean between a FINISHED report and the queue flush and check that the label reads 0 over the remaining count. And it should load URLs while a clean is queued and check that each row's colour matches its final position and that the panel height equals the row count times the row height.

@@ -44,6 +44,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import talnovio.backend.InfoRetrievalException;
@@ -79,8 +80,8 @@
     private UrlListDialog urlListBox;
 
     /**
-     * The order of this list matches the order of rows in jPanel1. clean() relies on that. The
-     * URL loading thread adds to it while the actions iterate over it.
+     * The order of this list matches the order of rows in jPanel1. clean() relies on that. Every
+     * context joins it on the event dispatch thread, in the same step its row joins jPanel1.
      */
     private List<DownloadContext> downloadContexts = new CopyOnWriteArrayList<DownloadContext>();
 
@@ -177,6 +178,72 @@
             jButton8.setIcon(resourceMap.getIcon("jButton8.icon.ok"));
         }
 
+    }
+
+    /**
+     * Runs the task on the event dispatch thread: directly when already there, otherwise queued
+     * with invokeLater. Queued tasks run in the order they were handed over, so a status text set
+     * before another is never shown after it.
+     */
+    private void runOnEdt(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Sets the status bar text on the event dispatch thread, whatever thread calls it.
+     */
+    private void setStatusText(final String text) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                statusMessageLabel.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Applies a login result on the event dispatch thread: the popup is rebuilt, URL loading is
+     * enabled and login is disabled, so a second login cannot be started from the UI.
+     */
+    private void applyLoginResult(final Map<Account.Type, Boolean> connections) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                updateMenuItem(connections);
+                jButton1.setEnabled(true);
+                jMenuItem2.setEnabled(true);
+                jButton4.setEnabled(false);
+                jMenuItem1.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Logs in on a background thread so the backend call never holds up the event dispatch thread
+     * or window construction; every widget change it causes is handed back to that thread. An
+     * empty result changes no buttons, but the status text is still cleared. A LoginException
+     * leaves the buttons as they were, so the login button stays enabled for another try.
+     */
+    private void loginInBackground() {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    setStatusText("Connecting...");
+
+                    if (multiClient != null) {
+                        Map<Account.Type, Boolean> connections = multiClient.login();
+                        if (connections.keySet().size() > 0) {
+                            applyLoginResult(connections);
+                        }
+                    }
+                    setStatusText("");
+                } catch (LoginException e) {
+                    setStatusText("Login failed.");
+                }
+            }
+        }).start();
     }
 
     /**
@@ -212,33 +279,9 @@
             showPropertiesBox();
         } else if (configurationLoader.getConfig().getAccounts().size() > 0) {
             // Login runs on its own thread so the backend call does not hold up window
-            // construction. On a non-empty result it enables URL loading and disables login, so a
-            // second login cannot be started from the UI; showLoginBox repeats this routine.
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        statusMessageLabel.setText("Connecting...");
-
-                        if (multiClient != null) {
-                            Map<Account.Type, Boolean> connections = multiClient.login();
-                            // An empty result changes no buttons, but the status text is still
-                            // cleared below.
-                            if (connections.keySet().size() > 0) {
-                                updateMenuItem(connections);
-                                jButton1.setEnabled(true);
-                                jMenuItem2.setEnabled(true);
-                                jButton4.setEnabled(false);
-                                jMenuItem1.setEnabled(false);
-                            }
-                        }
-                        statusMessageLabel.setText("");
-                    } catch (LoginException e) {
-                        // The buttons are left as they were, so the login button stays enabled for
-                        // another try.
-                        statusMessageLabel.setText("Login failed.");
-                    }
-                }
-            }).start();
+            // construction; its widget changes go to the event dispatch thread. showLoginBox
+            // uses the same routine.
+            loginInBackground();
         }
 
 
@@ -311,13 +354,9 @@
                             public void run() {
                                 try {
 
-                                    updateMenuItem(multiClient.login());
-                                    jButton1.setEnabled(true);
-                                    jMenuItem2.setEnabled(true);
-                                    jButton4.setEnabled(false);
-                                    jMenuItem1.setEnabled(false);
+                                    applyLoginResult(multiClient.login());
                                 } catch (LoginException e) {
-                                    statusMessageLabel.setText("Login failed.");
+                                    setStatusText("Login failed.");
                                     e.printStackTrace();
                                 }
                             }
@@ -352,28 +391,7 @@
     @Action
     public void showLoginBox() {
 
-
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    statusMessageLabel.setText("Connecting...");
-
-                    if (multiClient != null) {
-                        Map<Account.Type, Boolean> connections = multiClient.login();
-                        if (connections.keySet().size() > 0) {
-                            updateMenuItem(connections);
-                            jButton1.setEnabled(true);
-                            jMenuItem2.setEnabled(true);
-                            jButton4.setEnabled(false);
-                            jMenuItem1.setEnabled(false);
-                        }
-                    }
-                    statusMessageLabel.setText("");
-                } catch (LoginException e) {
-                    statusMessageLabel.setText("Login failed.");
-                }
-            }
-        }).start();
+        loginInBackground();
 
     }
 
@@ -403,52 +421,57 @@
                             if (Integer.parseInt((String) parameters.get("returnStatus")) == 1) {
                                 if (parameters.get("lines") != null) {
 
-                                    statusMessageLabel.setText("Loading URLs...");
+                                    setStatusText("Loading URLs...");
 
                                     List<String> lines = (List<String>) parameters.get("lines");
 
-                                    // i starts at the current row count, so new rows continue the
-                                    // striping and height from existing ones. With 3 rows present,
-                                    // the first new URL has i = 3: (3 + 1) % 2 == 0 gives it the
-                                    // coloured background, and the panel height becomes 4 rows.
-                                    int i = downloadContexts.size();
-
                                     for (String url : lines) {
 
                                         // A URL whose lookup throws InfoRetrievalException gets no
-                                        // context and no row, and i is not advanced, so the
-                                        // striping stays unbroken.
+                                        // context and no row, so the striping stays unbroken.
                                         try {
-                                            DownloadContext downloadContext = multiClient.getDownloadInfos(url);
-                                            downloadContexts.add(downloadContext);
-
-                                            final DownloadEntry downloadEntry = new DownloadEntry();
-                                            downloadEntry.updateView(downloadContext);
-                                            // The row is registered in entryContext before it
-                                            // joins the panel, so later lookups by context always
-                                            // find it.
-                                            entryContext.put(downloadContext, downloadEntry);
-
-                                            // Rows whose 1-based position is even get the fixed
-                                            // colour and the others the default; clean() applies
-                                            // the same rule when it restripes.
-                                            if ((i + 1) % 2 == 0) {
-                                                downloadEntry.setRgbBckColor(new int[]{254, 220, 130});
-                                            } else {
-                                                downloadEntry.setDefaultRgbBckColor();
-                                            }
-
-
-                                            jPanel1.add(downloadEntry);
-                                            // jPanel1 has an explicit preferred size, so it does
-                                            // not grow with its children; setting height to rows
-                                            // times row height is what lets the scroll pane
-                                            // scroll. With rows 40 high and i = 3, the height
-                                            // becomes 4 × 40 = 160.
-                                            jPanel1.setPreferredSize(new java.awt.Dimension(downloadEntry.getPreferredSize().width, (i + 1) * downloadEntry.getPreferredSize().height));
-                                            jPanel1.revalidate();
-                                            i++;
-
+                                            // The backend lookup stays on this thread; the row is
+                                            // built and added on the event dispatch thread, where
+                                            // clean() also runs.
+                                            final DownloadContext downloadContext = multiClient.getDownloadInfos(url);
+                                            runOnEdt(new Runnable() {
+                                                public void run() {
+                                                    // i is read when the row joins the panel, so it
+                                                    // matches the row's real position even if
+                                                    // clean() ran during the lookups. With 3 rows
+                                                    // present, i = 3: (3 + 1) % 2 == 0 gives the
+                                                    // coloured background, and the panel height
+                                                    // becomes 4 rows.
+                                                    int i = downloadContexts.size();
+                                                    downloadContexts.add(downloadContext);
+
+                                                    final DownloadEntry downloadEntry = new DownloadEntry();
+                                                    downloadEntry.updateView(downloadContext);
+                                                    // The row is registered in entryContext before
+                                                    // it joins the panel, so later lookups by
+                                                    // context always find it.
+                                                    entryContext.put(downloadContext, downloadEntry);
+
+                                                    // Rows whose 1-based position is even get the
+                                                    // fixed colour and the others the default;
+                                                    // clean() applies the same rule when it
+                                                    // restripes.
+                                                    if ((i + 1) % 2 == 0) {
+                                                        downloadEntry.setRgbBckColor(new int[]{254, 220, 130});
+                                                    } else {
+                                                        downloadEntry.setDefaultRgbBckColor();
+                                                    }
+
+                                                    jPanel1.add(downloadEntry);
+                                                    // jPanel1 has an explicit preferred size, so it
+                                                    // does not grow with its children; setting
+                                                    // height to rows times row height is what lets
+                                                    // the scroll pane scroll. With rows 40 high and
+                                                    // i = 3, the height becomes 4 × 40 = 160.
+                                                    jPanel1.setPreferredSize(new java.awt.Dimension(downloadEntry.getPreferredSize().width, (i + 1) * downloadEntry.getPreferredSize().height));
+                                                    jPanel1.revalidate();
+                                                }
+                                            });
 
                                         } catch (InfoRetrievalException e1) {
                                             e1.printStackTrace();
@@ -456,16 +479,21 @@
 
                                     }
 
-                                    // The list holds every row, including those from earlier loads
-                                    // less any that clean() took meanwhile, so this replaces the total
-                                    // rather than adding to it.
-                                    totalNumDownloads.set(downloadContexts.size());
-
-                                    statusMessageLabel.setText("");
-                                    // Start is enabled after any accepted load, even one in which
-                                    // every URL failed.
-                                    jButton3.setEnabled(true);
-                                    jMenuItem3.setEnabled(true);
+                                    // Queued after every row above, so it runs once they are all
+                                    // in. The list holds every row, including those from earlier
+                                    // loads less any that clean() took meanwhile, so this replaces
+                                    // the total rather than adding to it.
+                                    runOnEdt(new Runnable() {
+                                        public void run() {
+                                            totalNumDownloads.set(downloadContexts.size());
+
+                                            statusMessageLabel.setText("");
+                                            // Start is enabled after any accepted load, even one
+                                            // in which every URL failed.
+                                            jButton3.setEnabled(true);
+                                            jMenuItem3.setEnabled(true);
+                                        }
+                                    });
                                 }
                             }
                         }
@@ -487,7 +515,8 @@
     /**
      * Resets the label to 0 out of the total, then starts only contexts still IDLE, so calling it
      * again after another load starts just the new rows. Each start gets its own callback instance
-     * holding that download's row and its last bandwidth. Afterwards start is disabled and stop
+     * holding that download's row and its last bandwidth. Callbacks may arrive on any thread; each
+     * applies its report on the event dispatch thread. Afterwards start is disabled and stop
      * enabled, whether or not anything was started.
      */
     @Action
@@ -512,45 +541,66 @@
 
                 public void call(Map parameters) {
                     final DownloadContext downloadContext = (DownloadContext) parameters.get("downloadContext");
-
+                    // The status and bandwidth of this report are read on the callback's thread,
+                    // so the update queued below applies what this report said even if the
+                    // context changes before it runs.
+                    final DownloadContext.Status status = downloadContext.getStatus();
+                    final double bandwidth = downloadContext.getBandwidth();
+
+                    // A running download whose row asks to stop is stopped from this thread, so
+                    // the backend call never waits on the event dispatch thread.
+                    if (status != DownloadContext.Status.IDLE
+                            && status != DownloadContext.Status.FINISHED
+                            && status != DownloadContext.Status.FAILED
+                            && status != DownloadContext.Status.STOPPED
+                            && downloadEntry.isStop()) {
+                        multiClient.stop(downloadContext);
+                    }
+
+                    runOnEdt(new Runnable() {
+                        public void run() {
+                            applyReport(downloadContext, status, bandwidth);
+                        }
+                    });
+                }
+
+                // Runs on the event dispatch thread, like clean(), so the status copy, the
+                // counters and the row change together and clean() never sees one without the
+                // others.
+                private void applyReport(DownloadContext downloadContext, DownloadContext.Status status, double bandwidth) {
                     // The reported status is copied onto the list's own context, which clean() and
                     // later startCopy() calls read.
-                    ownContext.setStatus(downloadContext.getStatus());
+                    ownContext.setStatus(status);
 
                     // IDLE reports change nothing.
-                    if (downloadContext.getStatus() != DownloadContext.Status.IDLE) {
+                    if (status != DownloadContext.Status.IDLE) {
                         // For each final state the row is updated, one download is counted as done
                         // and the label refreshed, and this download's last bandwidth share leaves
                         // the total. For example, previous 500 with a total of 1200 leaves 700.
-                        if (downloadContext.getStatus() == DownloadContext.Status.FINISHED) {
+                        if (status == DownloadContext.Status.FINISHED) {
                             downloadEntry.setProgress(100);
                             downloadEntry.setFinished(0);
                             totalFinishedDownloads.incrementAndGet();
                             statusMessageLabel.setText("");
                             jLabel1.setText("Downloads finished: " + totalFinishedDownloads.get() + "/" + totalNumDownloads);
                             totalBandwidth.addAndGet((int) -previousBandwidth);
-                        } else if (downloadContext.getStatus() == DownloadContext.Status.FAILED) {
+                        } else if (status == DownloadContext.Status.FAILED) {
                             downloadEntry.setFailed(0);
                             totalFinishedDownloads.incrementAndGet();
                             jLabel1.setText("Downloads finished: " + totalFinishedDownloads.get() + "/" + totalNumDownloads);
                             statusMessageLabel.setText("");
                             totalBandwidth.addAndGet((int) -previousBandwidth);
-                        } else if (downloadContext.getStatus() == DownloadContext.Status.STOPPED) {
+                        } else if (status == DownloadContext.Status.STOPPED) {
                             downloadEntry.setStopped();
                             totalFinishedDownloads.incrementAndGet();
                             jLabel1.setText("Downloads finished: " + totalFinishedDownloads.get() + "/" + totalNumDownloads);
                             statusMessageLabel.setText("");
                             totalBandwidth.addAndGet((int) -previousBandwidth);
                         } else {
-                            if (downloadEntry.isStop()) {
-                                multiClient.stop(downloadContext);
-                            }
-
-
                             totalBandwidth.addAndGet((int) -previousBandwidth);
-                            totalBandwidth.addAndGet((int) downloadContext.getBandwidth());
-
-                            previousBandwidth = downloadContext.getBandwidth();
+                            totalBandwidth.addAndGet((int) bandwidth);
+
+                            previousBandwidth = bandwidth;
 
 
                             statusMessageLabel.setText(String.format("Total Bandwidth: %s", DownloadEntry.formatBandwidth(totalBandwidth.get())));
@@ -984,8 +1034,8 @@
     private JPanel mainPanel;
     private JMenuBar menuBar;
     /**
-     * Written from the login threads, the URL loading thread, the download callbacks and the task
-     * monitor.
+     * Written only on the event dispatch thread; the login threads, the URL loading thread and the
+     * download callbacks hand their texts over to it, and the task monitor already runs there.
      */
     private JLabel statusMessageLabel;
     private JPanel statusPanel;
